When transport creation first needs a synchronization, the catch branch of the create-or-update route builds the synchronization requests and sends one per element. Nothing guards that work. If building the requests fails, or one of them cannot be sent, the exception escapes the branch and the update is never completed. If the list of requests is empty, nothing is sent and nothing completes the update either. In both cases the transport stays in progress with no synchronization on the way. These failures should end like every other one: logged with an errorMessage header and followed by completeTransportUpdate.

The shared consumer route on seda:createOrUpdateTransport wraps three transportService calls in a doTry. It then has four doCatch branches. Three of them end the same way: they set an errorMessage header, log it at ERROR and call completeTransportUpdate. The branch for SynchronizationRequiredBeforeProTransportCreationException works differently. It logs at INFO and sets errorMessage from the exception message. It then calls createSynchronizationRequests, splits the result, sets agentId and synchronizationRequest headers for each element and sends each one to CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel. It deliberately does not complete the update, because the creation is expected to run again later through seda:performTransportCreationAgainAfterSynchronization.

That only holds if at least one synchronization request actually leaves this route. Two things can break it.

The first is an exception inside the catch branch itself. A Camel doTry guards only the try block. An exception thrown while a doCatch block runs is not caught by the doCatch branches that follow it. So if createSynchronizationRequests throws, or the simple expression ${body.agentId} fails on an element, or sending to the filtering route fails, the exchange leaves the route with an exception. The Exception.class catch below does not see it. The failure probably only reaches the default error handler, and completeTransportUpdate is never called.

The second is an empty result. If createSynchronizationRequests returns an empty list, split(body()) produces no parts, nothing is sent and the exchange ends normally. No synchronization starts, so nothing ever puts the exchange back on seda:createOrUpdateTransport, and nothing completes the update. This is the quieter of the two cases, because not even an error gets logged.

Take an empty list as an example. Today the INFO line about the required synchronization is logged, errorMessage holds the exception message, the split runs zero times, and the route finishes. The transport stays registered as in progress. With the new lines, an empty list raises an IllegalStateException with the message "No synchronization requests were created". The catch then sets errorMessage to "Exception while requesting synchronization before transport creation. Cause: No synchronization requests were created. Stacktrace:" followed by the trace. It logs that at ERROR, puts back the body the catch branch started with and calls completeTransportUpdate. Now take a list of two requests where the second element has no readable agentId. Today the exception escapes the catch branch and the update stays open. With the change, the same catch completes it.

I want this dispatch guarded by its own try/catch, and I take it out of the main route to do that. A new direct route, REQUEST_SYNCHRONIZATION_ROUTE, holds the synchronization work, and the catch branch simply sends to it. Because direct: runs on the same thread and exchange, the headers and body seen by the caller do not change compared with doing the work inline. The new route has its own doTry around createSynchronizationRequests, an emptiness check and the unchanged split. It has one doCatch(Exception.class) shaped like the generic catch of the main route. I considered nesting a doTry inside the existing doCatch. Camel's end and endDoTry handling across nested try, catch and split blocks is easy to get wrong, and the file already prefers small, separate routes joined by endpoints. A route-level onException would also change how the other three catch branches behave, which I do not want.

completeTransportUpdate has to receive a sensible body. In the other catch branches it gets whatever body the failed try left, which in the synchronization case is the body createOrUpdateTransport received, since that call is the one that throws. After createSynchronizationRequests the body is the request list instead. So before the try, the new route stores the incoming body in an exchange property, TRANSPORT_CREATION_BODY_PROPERTY. The catch restores it with setBody(exchangeProperty(...)) before calling completeTransportUpdate. This keeps the call consistent with the other branches. It still has to be checked that completeTransportUpdate reads what it needs from that body and the headers, and not from the request list.

For the empty case I use a choice with a single when on ${body.isEmpty()} that throws the IllegalStateException, so it travels the same catch path as every other failure rather than forming a second completion branch. If the body were null, the method call in the simple expression would itself throw, and that lands in the same catch too. I keep the split exactly as it is, without stopOnException, so today's behaviour of trying every request stays. A failure in one split part is probably propagated to the exchange after the split finishes, which is what lets the catch see it.

One edge case stays. If some requests were sent before another failed, the update is now completed with an error while a synchronization may still finish and put the exchange back on the queue. Today the same situation leaves the update open forever, so completing it is the better of the two. Whether transportService tolerates a retry after completion still has to be checked. The success path does not change: the INFO log and the errorMessage header set before the handoff stay in the main route, and the per-request log text and headers are the same.

The header comment of the file describes the synchronization handoff, but the comment above the SEDA consumer does not mention it yet. I extend them so they say that a failed or empty handoff completes the update, and I add a comment above the new route explaining why it exists.

A test should drive the consumer route with a transportService stub whose createOrUpdateTransport throws the synchronization exception. With createSynchronizationRequests returning an empty list, completeTransportUpdate must be called exactly once, an errorMessage header must contain "No synchronization requests were created", and the body it receives must be the original one. With a list whose elements lack agentId, completeTransportUpdate must also be called. With a valid two-element list, the filtering endpoint must receive two messages and completeTransportUpdate must not be called.

@@ -3,7 +3,9 @@
  * direct entry points each register a creation process and hand the exchange to one shared SEDA
  * queue. A consumer of that queue creates or updates the transport, saves configurations and
  * completes the update. When creation first needs synchronization, it sends one synchronization
- * request per element to the synchronization filtering route. A separate SEDA route processes the
+ * request per element to the synchronization filtering route; if no request is created, or the
+ * requests cannot be built or sent, the update is completed with an errorMessage header instead
+ * of being left waiting for a synchronization that never starts. A separate SEDA route processes the
  * synchronization result and requeues the exchange. Every other failure is logged with an
  * errorMessage header and still ends in completeTransportUpdate.
  */
@@ -28,6 +30,9 @@
 @Component
 public class CreateOrUpdateTransportRouter extends RouteBuilder {
 
+    private static final String REQUEST_SYNCHRONIZATION_ROUTE = "direct:requestSynchronizationBeforeTransportCreation";
+    private static final String TRANSPORT_CREATION_BODY_PROPERTY = "transportCreationBody";
+
     @Override
     public void configure() {
 
@@ -45,7 +50,8 @@
 
         // purgeWhenStopping=true drops exchanges still waiting in the queue when the route stops,
         // so they are not processed later; completeTransportUpdate in the try block runs only if
-        // the two earlier calls succeed.
+        // the two earlier calls succeed. When synchronization is required first, the exchange is
+        // handed to the synchronization request route, which completes the update itself on failure.
         from("seda:createOrUpdateTransport?purgeWhenStopping=true").routeId("createOrUpdateTransportRoute")
             .doTry()
             .bean("transportService", "createOrUpdateTransport")
@@ -55,13 +61,7 @@
             .doCatch(SynchronizationRequiredBeforeProTransportCreationException.class)
             .log(INFO, log, "SynchronizationRequiredBeforeProTransportCreationException has been thrown. Cause: ${exception.message}.")
             .setHeader("errorMessage", simple("${exception.message}"))
-            .bean("transportService", "createSynchronizationRequests")
-            .split(body())
-            .log(INFO, log, "Starting synchronization in order to try to create transport once again: ${body}.")
-            .setHeader("agentId", simple("${body.agentId}"))
-            .setHeader("synchronizationRequest", body())
-            .to(CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel)
-            .end()
+            .to(REQUEST_SYNCHRONIZATION_ROUTE)
             .endDoTry()
             .doCatch(MissingDependenciesForTransportFunctionalityException.class)
             .setHeader("errorMessage", simple("Exception during transport creation. Cause: ${exception.message}."))
@@ -77,6 +77,34 @@
             .setHeader("errorMessage", simple("Exception during transport creation. " +
                 "Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"))
             .log(ERROR, log, "${header.errorMessage}")
+            .bean("transportService", "completeTransportUpdate")
+            .endDoTry();
+
+        // Runs synchronously inside the catch of createOrUpdateTransportRoute, where exceptions are
+        // no longer caught. An empty request list would send nothing and leave the update waiting,
+        // so it is treated as a failure. The incoming body is kept so completeTransportUpdate
+        // receives the same body as in the other catch branches.
+        from(REQUEST_SYNCHRONIZATION_ROUTE)
+            .routeId("requestSynchronizationBeforeTransportCreationRoute")
+            .setProperty(TRANSPORT_CREATION_BODY_PROPERTY, body())
+            .doTry()
+            .bean("transportService", "createSynchronizationRequests")
+            .choice()
+            .when(simple("${body.isEmpty()}"))
+            .throwException(new IllegalStateException("No synchronization requests were created"))
+            .end()
+            .split(body())
+            .log(INFO, log, "Starting synchronization in order to try to create transport once again: ${body}.")
+            .setHeader("agentId", simple("${body.agentId}"))
+            .setHeader("synchronizationRequest", body())
+            .to(CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel)
+            .end()
+            .endDoTry()
+            .doCatch(Exception.class)
+            .setHeader("errorMessage", simple("Exception while requesting synchronization before transport creation. " +
+                "Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"))
+            .log(ERROR, log, "${header.errorMessage}")
+            .setBody(exchangeProperty(TRANSPORT_CREATION_BODY_PROPERTY))
             .bean("transportService", "completeTransportUpdate")
             .endDoTry();
 
